The adapter can only change its rows by submitting a complete new list, so adding, dropping, updating or reordering one row means rebuilding the list and diffing all of it. Editing the backing list directly is unsafe: a submission still computing its diff would then dispatch updates worked out against rows that are gone.

Let callers insert, remove, replace and move individual rows on the main thread, with an optional payload when replacing. Such edits must be safe while a submission is pending. The submitted list still replaces everything once it lands, and submissions without concurrent row edits behave as today.

Today the only supported way to change what is on screen is `submitList`. It launches on the main dispatcher, copies `differ.currentList`, computes a diff on `Dispatchers.Default`, then clears and refills the list and dispatches the result. That suits a fresh page of data, but it is heavy when the caller already knows exactly what changed. With 200 rows and one altered, the caller builds a 200-element list and the diff walks both sides just to rediscover a position the caller had in hand.

A caller can reach `differ.currentList` and notify the adapter by hand, since `differ` is a public property. That looks harmless but collides with the suspension in `submitList`. The snapshot is taken before `withContext`, and the only check afterwards compares `generation`, which moves when another submission starts. Nothing there notices that the rows themselves were altered while the diff was running.

Take rows A, B, C and a submission of A, B, C, D, assuming the diff callback matches rows by value. The diff says one insertion at position 3. If X is appended and announced while that diff runs, RecyclerView has been told of four rows. The present code then refills the list with four elements and still dispatches the insertion, so RecyclerView expects five while the list holds four. That is the kind of mismatch it rejects with an inconsistency exception. Row operations therefore cannot simply be bolted on; the submission path has to learn about them.

My first thought is to let each row edit bump `differ.generation`, which would make the pending diff drop itself. It is the wrong outcome, though: the whole submitted list would vanish because one row was touched, and its callback would never run. `AdapterBindAction` passes a callback that re-enables a confirm button, so a small edit at the wrong moment could leave that button disabled. The generation should keep meaning "a newer submission exists" and nothing else.

So I keep a separate counter, `rowRevision`, which only row edits advance. A submission records it next to its snapshot, and once the diff is back it first applies the existing generation check and then compares the revision. If the revision moved, it takes a new snapshot and diffs again. In the example, the first pass records 0, the append makes it 1, and the second pass diffs A, B, C, X against the submitted list. The updates now start from the four rows RecyclerView knows about and end at the four that were submitted.

Replaying the row edits on top of the submitted list is the other option, and I reject it. Positions that were valid in the old list need not mean anything in the new one, so a removal at position 1 could take out an unrelated row. Letting the submitted list win is predictable, and I state it in the comment on `submitList`. It also applies to an edit made just after calling `submitList`, because the launched block may not have started yet. A caller who wants an edit to survive makes it from the submission's callback, which runs after the updates are dispatched.

The loop repeats only when a row edit lands during a diff, so with no such edit it runs exactly once and does the same work as now. A caller editing rows continuously could postpone a submission, but each extra pass needs a fresh edit within that window. The generation check stays inside the loop, so a superseded submission leaves before it considers diffing again, and its callback still does not run.

The operations themselves change the list first, advance the counter, and then notify through `differ.updateCallback`, in the same order the submission path uses so that counts match when the adapter is told. An empty insertion, a removal of zero rows and a move onto the same position return early, so they cause no notification and no needless second diff. Moving needs one extra precaution: it takes the row out before putting it back, so a target outside the list would lose the row without any notification. I check the target beforehand and fail with the list intact.

I make the new functions open, as `submitList` is, because `CommonAdapter` overrides that one and wraps the callback for its load-more handling. It still has to be checked whether that handling keeps a row of its own at the end; if so, the default append position would fall after it, and the subclass probably wants to adjust that. No existing signature changes, so present callers compile and behave as before.

Tests should pin the interleaving first: hold the background diff, append a row, release it, and assert that the final rows equal the submitted list, that the notified counts add up and that the callback runs once. A second case starts a newer submission as well as a row edit and expects only the newer one to be applied. Beyond that, each operation deserves a check of both the list and its notification: moving position 0 to 2 in A, B, C gives B, C, A, and moving 0 to 3 throws and leaves A, B, C alone.

@@ -2,7 +2,9 @@
  * Dispatches rows to proxy entries: ViewTypeResolver maps each row to a view type that doubles as
  * an index into proxies, and that entry creates and binds the holder and attaches bindings to it.
  * Rows live in differ.currentList; submitList diffs on Dispatchers.Default, then replaces that
- * list on the main thread and dispatches the updates through differ.updateCallback.
+ * list on the main thread and dispatches the updates through differ.updateCallback. Single rows
+ * are edited in place by insertRows, removeRows, replaceRow and moveRow, which notify through the
+ * same callback without a diff.
  */
 package com.ralveza.commonadapter.instance
 
@@ -25,12 +27,17 @@
 /**
  *  基础Adapter: 支持Adapter 的使用，提供基于Proxy分发的机制，
  *  通过ViewTypeResolver:获取ViewType， 通过attacher:绑定视图联动事件
+ *  整表替换使用submitList，按行增删改移使用insertRows/removeRows/replaceRow/moveRow
  */
 open class BaseAdapter(scope: CoroutineScope) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val proxies = ArrayList<ProxyEntry<*>>()
 
     val differ = DiffState(scope, AdapterListUpdateCallback(this))
+
+    // Advanced by every row edit, so a pending submitList can tell that its snapshot is stale.
+    // Only touched on the main thread.
+    private var rowRevision = 0
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -65,19 +72,28 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) = onBindViewHolder(holder as CommonVh, position, payloads)
 
+    /**
+     * Replaces all rows with [commitList]. Row edits made while the submission is pending are
+     * replaced as well; make them from [callback] if they should apply to the new list.
+     */
     open fun submitList(commitList: List<Any>, useDiff: Boolean = false, callback: Runnable? = null) {
         differ.scope.launch(Dispatchers.Main) {
             // A later call supersedes this one: only the newest diff is dispatched.
             val generation = ++differ.generation
-            // Snapshot the old list, because currentList is cleared and refilled in place below.
-            val oldList = differ.currentList.toList()
-            // 在后台线程计算差异，回到主线程后再分发更新
-            val diffResult = withContext(Dispatchers.Default) {
-                DiffUtil.calculateDiff(DiffCallback(commitList, oldList))
-            }
-            // A higher generation means a newer submitList has started; this result is then
-            // dropped, leaving the list unchanged and the callback not run.
-            if (generation != differ.generation) return@launch
+            var diffResult: DiffUtil.DiffResult
+            do {
+                val revision = rowRevision
+                // Snapshot the old list, because currentList is changed in place.
+                val oldList = differ.currentList.toList()
+                // 在后台线程计算差异，回到主线程后再分发更新
+                diffResult = withContext(Dispatchers.Default) {
+                    DiffUtil.calculateDiff(DiffCallback(commitList, oldList))
+                }
+                // A higher generation means a newer submitList has started; this result is then
+                // dropped, leaving the list unchanged and the callback not run.
+                if (generation != differ.generation) return@launch
+                // Rows edited during the diff make its result stale, so diff again.
+            } while (revision != rowRevision)
             // The list is replaced before dispatch so item counts already match when the update
             // callback notifies the adapter.
             differ.currentList.clear()
@@ -86,4 +102,39 @@
             callback?.run()
         }
     }
+
+    /**
+     * Inserts [items] at [position], by default after the last row. Like the other row edits
+     * below, it must be called on the main thread.
+     */
+    open fun insertRows(items: List<Any>, position: Int = differ.currentList.size) {
+        if (items.isEmpty()) return
+        differ.currentList.addAll(position, items)
+        rowRevision++
+        differ.updateCallback.onInserted(position, items.size)
+    }
+
+    open fun removeRows(position: Int, count: Int = 1) {
+        if (count == 0) return
+        differ.currentList.subList(position, position + count).clear()
+        rowRevision++
+        differ.updateCallback.onRemoved(position, count)
+    }
+
+    /** Replaces one row; [payload] is handed on with the change notification. */
+    open fun replaceRow(position: Int, item: Any, payload: Any? = null) {
+        differ.currentList[position] = item
+        rowRevision++
+        differ.updateCallback.onChanged(position, 1, payload)
+    }
+
+    /** Moves one row; [to] is its position after the move. */
+    open fun moveRow(from: Int, to: Int) {
+        if (from == to) return
+        // Checked first, because the row is already taken out when it is added back.
+        require(to in differ.currentList.indices) { "Invalid target position $to" }
+        differ.currentList.add(to, differ.currentList.removeAt(from))
+        rowRevision++
+        differ.updateCallback.onMoved(from, to)
+    }
 }
